The PDF font embedding choice tells code which of three options was picked, but not what it means when deciding whether a font goes into the output. Allow and Disallow look obvious, yet Auto has no stated meaning, so each caller has to interpret it. Callers should be able to get a yes or no from any choice, supplying their own preference for Auto. Existing behaviour must stay the same.

The enum declares Allow, Auto and Disallow as bare constants with nothing said about any of them, and what an instance offers around getValue is its text and its extension object. That is enough to carry the setting about, but not to act on it. Whoever decides about a particular font needs a boolean, and three constants do not reduce to two answers without a rule for the middle one.

Without that rule, the natural shortcuts disagree. Take Auto: a caller testing choice == Allow gets false, while a caller testing choice != Disallow gets true. Both read as sensible, and they coincide for Allow and for Disallow, so the difference only surfaces when Auto is in play. The root of it is that Auto is not an answer at all; it hands the decision to whoever produces the output. I infer that from the name, and it is the reading I want written down beside the constant.

So I will add allowsEmbedding, which takes the caller's preference as a boolean and consults it only for Auto. Allow.allowsEmbedding(false) gives true, Disallow.allowsEmbedding(true) gives false, and Auto.allowsEmbedding gives true or false exactly as passed. A method with no argument would be shorter, but it would have to hard-code a policy for Auto, and this type has no basis for choosing one: the right answer probably depends on the font and the kind of document. Returning a nullable Boolean would keep the open case visible, but it pushes the same branching back onto every caller and invites an unboxing failure. Making the preference a required argument means nobody can overlook Auto.

I prefer a switch over the constants to a compact comparison, because each choice then has its own visible result. Auto shares its branch with default, which the compiler needs for the method to return on every path; a constant introduced later would therefore follow the caller's preference until someone gives it a branch, which seems the mildest fallback. The constants keep their names and order, and getValue still returns axisName, so the text form is untouched. The new method has a parameter and no get or is prefix, so bean-style introspection should not mistake it for a property. PdfFontEmbeddingEnumProp holds one of these values and accepts one through setValue, and that continues to work as it does today. If such a holder can be empty, its user still has to check for null before asking, since an absent setting is a different matter from Auto.

A test should pin all six combinations of constant and preference. The two for Auto matter most, because they show that the argument is honoured in both directions, while the pairs for Allow and Disallow show that it is ignored there. It is also worth asserting that getValue gives the same text as before for each constant.

@@ -23,8 +23,19 @@
 
 public enum PdfFontEmbeddingEnum implements Extensible, Serializable
 {
+    /**
+     * Fonts may be embedded, whatever the caller would prefer.
+     */
     Allow,
+
+    /**
+     * Leaves the decision to the code that produces the output; see allowsEmbedding.
+     */
     Auto,
+
+    /**
+     * Fonts must not be embedded, whatever the caller would prefer.
+     */
     Disallow;
 
     /**
@@ -70,6 +81,27 @@
     public Object _getExtension()
     {
         return _extension;
+    }
+
+    /**
+     * Settles this choice to a plain yes or no. Allow is always true and Disallow is always false.
+     * Auto leaves the decision open, so it gives back the caller's own preference.
+     *
+     * @param autoPreference whether the caller would embed the font when the choice is Auto
+     * @return true if the font may be embedded
+     */
+    public boolean allowsEmbedding(boolean autoPreference)
+    {
+        switch (this)
+        {
+            case Allow:
+                return true;
+            case Disallow:
+                return false;
+            case Auto:
+            default:
+                return autoPreference;
+        }
     }
 
     public String getValue()
